The invitation screen always opens on its first tab ("我的邀请码"). A caller that wants to send the user straight to entering a code or to the invitation records cannot do so. It has to open the screen and hope the user taps the right tab. Callers should be able to name the tab to open on, and a launch that names no tab should behave exactly as today. A bad tab value must not crash the screen. If the screen is already open and receives a new launch naming a tab, it should switch to that tab.

Today `initView` builds three fragments and three titles in matching order: my code, input code, then records. It hands the fragments to a `FragmentViewPageAdapter`, styles the `DslTabLayout` and links the two with `ViewPager1Delegate.Companion.install`. Nothing after that touches the pager's position, so it sits on item 0. The only other place that moves the pager is the `check` subscriber, and it only ever goes back to item 0 when the EventBus string "000" arrives. So the screen can be reached in exactly one state. MineFragment starts it with a bare `new Intent(getActivity(), MyInvitationMsgActivity.class)`, which carries nothing else.

The natural carrier for "which tab" is an Intent extra, because that is already how the screen is started. I will add a public extra key together with three public int constants for the tab positions, in the same order as the lists in `initView`. Callers then do not have to hard-code 0, 1 and 2. I will also add a small static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since starting an activity from a plain context without that flag fails.

I considered reusing the EventBus route that `check` already listens on, for example by posting other status strings to pick other tabs. That does not fit. An event posted before the activity exists would be missed, and the strings are a private convention of the subscriber. An Intent extra is delivered with the launch itself, so it is the more reliable carrier. I do keep `check` as it is in behaviour, but I switch its literal 0 to the new first-tab constant so that the meaning of the index lives in one place.

The selection lives in one private method, `selectTab(Intent)`. It reads the extra with a default of -1. It returns without doing anything when the value is below 0 or not below the tab count, and otherwise calls `setCurrentItem(tab, false)` on the pager. The count comes from a field set to `fragments.size()` in `initView`, not from a hard-coded 3, so adding a fourth tab later keeps the bounds right. Passing `false` avoids a visible scroll animation on open. Because the delegate installed a page-change listener on the pager, the tab strip should follow the pager. ViewPager dispatches `onPageSelected` even before its first layout when the item actually changes. That is probably enough for the strip to show the right highlight, but a device check of the indicator on first open is still worth doing.

Examples make the behaviour concrete. With the existing MineFragment launch there is no extra, so the value is -1 and the method returns early. The pager stays on item 0, exactly as now, so the test that opens the screen and expects "我的邀请码" still gets it. With `start(context, TAB_RECORD)` the value is 2. That is inside 0 to 2 for three fragments, so the pager moves to item 2 and the records tab is shown. Today the same screen would have shown item 0. With an extra of 7 or -3 the value is out of range and is ignored, so the screen opens on item 0 rather than throwing.

I also override `onNewIntent`. If the activity is already on top and is relaunched with a reused instance, for example through a singleTop launch mode or a caller flag, the new tab request is not lost. The override calls `setIntent` so that `getIntent()` reflects the latest launch, then runs the same `selectTab`. When the activity is created fresh, `onNewIntent` is not called, and the path through `initView` covers it. The null checks in `selectTab` guard against the intent being null or the view not yet being bound.

Recreation is the subtle case. After a rotation `getIntent()` still carries the original extra, so `initView` would select that tab again. ViewPager saves its own position in its saved state, though, and view state is restored after `onCreate`. The user's last-viewed tab should therefore probably win over the launch extra. That is the behaviour I want: the extra sets the starting tab and does not pin it.

No existing name changes. `check`, `onDestroy` and the fields keep their names and behaviour, and the file header comment gains a sentence saying that a launch may name the starting tab. The imports grow by `android.app.Activity`, `android.content.Context` and `android.content.Intent`, which the helper and the override need. All three come from the platform the file already uses.

A test should pin down four things. A launch with no extra lands on the first tab. A launch through the helper with the records constant lands on item 2 and shows the "邀请记录" tab as selected. An out-of-range extra lands on item 0 without an exception. A second intent delivered to a running instance moves the pager.

Callers such as MineFragment can switch to the helper later when they want a specific tab. Nothing forces them to now, because the bare intent keeps working unchanged.

@@ -1,10 +1,14 @@
 /*
  * Hosts the invitation screens as three tabs: my code, input code and invitation records. Each is
  * a fragment in a ViewPager, linked to a DslTabLayout strip. It also switches to the first tab
- * when an EventBus String "000" arrives on the main thread.
+ * when an EventBus String "000" arrives on the main thread. A launch may name the tab to open on
+ * through EXTRA_INITIAL_TAB; without it the first tab is shown.
  */
 package com.galravio.module_mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,12 +33,30 @@
 @Route(path = "/module_mine/MyInvitationMsgActivity")
 public class MyInvitationMsgActivity extends BaseAppCompatActivity {
 
+    // Intent extra naming the tab to open on; one of the TAB_ constants below.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Tab positions, in the same order the fragments are added in initView.
+    public static final int TAB_MY_CODE = 0;
+    public static final int TAB_INPUT_CODE = 1;
+    public static final int TAB_RECORD = 2;
+
     private RelativeLayout my_invitation_title_layout;
     private ImageView my_invitation_back;
     private TextView my_invitation_title;
 
     private DslTabLayout my_invitation_tab;
     private ViewPager my_invitation_viewPager;
+    private int tabCount;
+
+    // Starts this screen on the given tab. Out-of-range values fall back to the first tab.
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyInvitationMsgActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
 
@@ -77,13 +99,35 @@
         DslTabUtils.setTabStyle(this, my_invitation_tab, titles, true, R.drawable.mine_my_invitation_tab_indicator_appcolor, "", R.dimen.dp_0, R.dimen.dp_19, R.dimen.dp_5, "#F45363", "#333333", false, false, false, 18, R.dimen.sp_15, R.dimen.dp_11, R.dimen.dp_11);
         // Links the pager and the tab strip so a swipe or a tab tap moves the other.
         ViewPager1Delegate.Companion.install(my_invitation_viewPager, my_invitation_tab);
+        tabCount = fragments.size();
+        selectTab(getIntent());
+    }
+
+    // Moves to the tab named by EXTRA_INITIAL_TAB; a missing or out-of-range value leaves the
+    // pager where it is.
+    private void selectTab(Intent intent) {
+        if (intent == null || my_invitation_viewPager == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= tabCount) {
+            return;
+        }
+        my_invitation_viewPager.setCurrentItem(tab, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void check(String status) {
         if ("000".equals(status)) {
-            my_invitation_viewPager.setCurrentItem(0);
+            my_invitation_viewPager.setCurrentItem(TAB_MY_CODE);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
